The centring rule for small images is pinned only for one size, scrolled out past the top-left. A clamp that happens to land right from that one direction would still pass. Pin that the image is also centred from the opposite side and when another small image starts at the origin.

The first test builds a 100x60 image, sets both scroll values to -500 and calls clampScroll(0, 0, false). It then expects scrollX to be 50 - view.width / 2 and scrollY to be 30 - view.height / 2. That pins the rule from one direction only. A clamp that handled small images by pulling the scroll up to a lower bound would pass it just as well as true centring, because from -500 both end on the same number. The rule as the comment states it is that the image's centre meets the view's centre, whatever the scroll was before.

I am keeping the existing assertions as they are and adding two cases. In the first test, after the current checks, I set both scroll values to +500 on the same image and clamp again. The expected values are the same: 50 - 400 = -350 for an 800-wide view. From -500 and from +500 the result must be identical, and a one-sided bound cannot manage that. I am also updating the comment so it states the rule for both sides.

I am adding a separate test for a different image size that starts from an in-range position. A 60x40 image with scroll at 0, 0 must end at 30 - view.width / 2 and 20 - view.height / 2, which is -370 across an 800-wide view. This shows the offset follows the image's own half-size and not a value fixed to 100x60. It also shows that an origin that is merely in range is not left alone. I am using even sizes so that halving is exact and the test does not depend on how odd sizes round. I am keeping the image smaller than the 100x60 one so it stays clearly under half the view in both directions. Images between half and full size may be handled differently, and the test's name limits the rule to narrow images.

Both cases call start() first and reuse the same createBitmap, bitmapCache and clampScroll(0, 0, false) calls already in the file, so nothing else needs to change. The new test goes at the end of the class.

@@ -34,11 +34,16 @@
     @Test
     public void anImageNarrowerThanHalfTheViewIsCentred() {
         start();
-        // A 100x60 image scrolled far out of range is clamped so that its centre meets the view's
-        // centre; for an 800-wide view, scrollX becomes 50 - 400 = -350.
+        // A 100x60 image scrolled far out of range on either side is clamped so that its centre
+        // meets the view's centre; for an 800-wide view, scrollX becomes 50 - 400 = -350.
         view.paintCanvas.createBitmap(100, 60, true, view.bitmapCache);
         view.paintCanvas.scrollX = -500;
         view.paintCanvas.scrollY = -500;
+        view.paintCanvas.clampScroll(0, 0, false);
+        assertEquals(50 - view.width / 2, view.paintCanvas.scrollX);
+        assertEquals(30 - view.height / 2, view.paintCanvas.scrollY);
+        view.paintCanvas.scrollX = 500;
+        view.paintCanvas.scrollY = 500;
         view.paintCanvas.clampScroll(0, 0, false);
         assertEquals(50 - view.width / 2, view.paintCanvas.scrollX);
         assertEquals(30 - view.height / 2, view.paintCanvas.scrollY);
@@ -198,4 +203,17 @@
         assertTrue(ShadowDialog.getShownDialogs().size() == 1);
         assertTrue(app.ads.bannerView != null);
     }
+
+    @Test
+    public void aSmallImageAtTheOriginIsCentredByItsOwnSize() {
+        start();
+        // A 60x40 image starting at scroll (0, 0) is moved so that its own centre meets the
+        // view's centre; for an 800-wide view, scrollX becomes 30 - 400 = -370.
+        view.paintCanvas.createBitmap(60, 40, true, view.bitmapCache);
+        view.paintCanvas.scrollX = 0;
+        view.paintCanvas.scrollY = 0;
+        view.paintCanvas.clampScroll(0, 0, false);
+        assertEquals(30 - view.width / 2, view.paintCanvas.scrollX);
+        assertEquals(20 - view.height / 2, view.paintCanvas.scrollY);
+    }
 }
